When the stock list stops loading further pages, nothing in the device log explains why. Reaching the end of the list while pagination is switched off looks the same as not having scrolled far enough, and the container draws a page, an initial load or a failure without leaving a trace. Please make these decisions readable in the log: whether scrolling near the end asked for a page or was held back, and which executor state was drawn. Failures should stand out, repeated callbacks must not flood the log, and no listing content may appear. Loading and display should behave as before.

The scroll listener decides whether to load more with one condition that joins three checks: `canPaginate`, a non-empty adapter, and a last visible position within `PAGINATION_RANGE` of the end. If any of them fails, `onScrolled` simply does nothing. The interesting case is a user who really is at the end while `canPaginate` is false, because from outside it cannot be told apart from a user who is still in the middle of the list. The flag itself is set in the `ExecutorState.Page` branch, where every result other than `Page.Success` turns it off, and that happens silently as well.

To make the held-back case observable, I need the position check to succeed independently of the flag. I therefore take `canPaginate` out of the joined condition and test it first thing inside the block. When it is false, the listener logs that the end was reached with pagination off and returns. When it is true, it logs the request and goes on to the same launch. A command is still sent only when all three checks hold. The one extra cost is that `lastVisibleItemPosition()` is now also evaluated while pagination is off, which is a small lookup.

Take 20 items, a last visible position of 18 and `canPaginate` false. Today the first operand is false, so the callback ends without a trace. With the new condition, 18 is compared with 20 - 3 = 17, the check passes, and the log says that the end of the list was reached at 20 items but pagination is off. No command is sent in either version. With the flag true and the same position, a command is sent as it is now, and it is preceded by a line saying that the next page is requested at 20 items.

Volume is the main risk, since `onScrolled` runs for every small movement and a render can repeat for an unchanged state. I keep the last message and skip a new one that equals it. For this to work, the scroll messages carry the item count but not the position: positions 17, 18 and 19 would otherwise give three different texts for one situation. If a page of 20 more items arrives, the count becomes 40 and the next request is logged again. If a render is logged between two scroll callbacks, the scroll message can appear a second time, which I find acceptable because it shows the true order of events.

On the render side, each of the three executor states gets one line. The page line is written right after `canPaginate` is assigned and includes its value, so a later held-back message can be traced to the render that caused it. I keep that line at debug priority even when the value is false, because a `Page` that is not a `Success` may well be an ordinary loading step. Only the `Failure` branch logs at warn priority, so it stands out when the log is filtered.

I use the platform's `Log` directly instead of an injected logger. A logger passed in from outside would change the constructor, and `StockListViewContainersModule` builds this class through it. The messages contain only counts, a flag and fixed text. I deliberately do not print `executorState` itself, because its text form probably includes listing data. The `Failure` state may carry a cause worth logging, but that has to be checked first, so for now the line only records that a failure was drawn.

The remembered message is a plain field, although `canPaginate` is volatile. Scroll callbacks and view updates both belong to the main thread, and if a call ever came from another thread, the worst result would be a duplicated or missing log line. Nothing that decides about loading reads this field.

A test should pin down that a callback at position 18 of 20 sends no command while `canPaginate` is false and sends one while it is true, and that an empty adapter sends none. It should also check that two identical callbacks in a row log once, and that a failure render logs at warn priority. If local JVM tests cover this class, they need either a `Log` stand-in or default return values for platform methods, because the unmocked Android stubs throw. That setup still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.welnezo.stocklist.viewcontainers.stocklistviewcontainer
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -63,6 +64,22 @@
     private var canPaginate: Boolean = true
 
     /**
+     * The last message written to the log. Scroll callbacks and renders can repeat while nothing
+     * changes, so logOnChange compares against this to skip consecutive duplicates.
+     */
+    private var lastLoggedMessage: String? = null
+
+    /**
+     * Writes the message unless it equals the previous one. Messages should hold only counts, flags
+     * and fixed text, never listing content, and no value that changes with every scroll callback.
+     */
+    private fun logOnChange(priority: Int, message: String) {
+        if (message == lastLoggedMessage) return
+        lastLoggedMessage = message
+        Log.println(priority, "StockListViewContainer", message)
+    }
+
+    /**
      * Built once with the container, so every bind attaches this same instance to the RecyclerView
      * it finds.
      */
@@ -90,10 +107,16 @@
             // The itemCount check matters for an empty list: 0 - 3 gives -3, and even a position
             // of -1 would pass. With 20 items, a load starts once the last visible position
             // reaches 17.
-            if (canPaginate &&
-                adapter.itemCount != 0 &&
+            if (adapter.itemCount != 0 &&
                 recyclerView.lastVisibleItemPosition() >= adapter.itemCount - PAGINATION_RANGE
             ) {
+                // Checked separately from the position, so that the log can tell a held-back load
+                // from a list that has not been scrolled far enough.
+                if (!canPaginate) {
+                    logOnChange(Log.DEBUG, "End of list reached at ${adapter.itemCount} items, but pagination is off")
+                    return
+                }
+                logOnChange(Log.DEBUG, "Requesting the next page at ${adapter.itemCount} items")
                 // Dispatchers.Unconfined starts the coroutine immediately on the calling thread,
                 // here the scroll callback's.
                 GlobalScope.launch(Dispatchers.Unconfined) {
@@ -160,6 +183,8 @@
                 // Only Page.Success re-enables scroll loading, so any other Page result stops
                 // pagination until a later Success.
                 this.canPaginate = stockListState.executorState is ExecutorState.Page.Success
+                // Debug even when false: a Page other than Success is not necessarily an error.
+                logOnChange(Log.DEBUG, "Rendering a page, canPaginate=$canPaginate")
                 pullToRefresh.isRefreshing = false
                 adapter.updateItems(stockListState.visibleContent)
                 // Visibility is only written when it changes.
@@ -175,8 +200,10 @@
                 pullToRefresh.isRefreshing = true
                 createListingFab.visibility = View.GONE
                 adapter.updateItems(emptyList())
+                logOnChange(Log.DEBUG, "Rendering the initial load with an emptied list")
             }
             is ExecutorState.Failure -> {
+                logOnChange(Log.WARN, "Rendering a failure with the error screen")
                 createListingFab.visibility = View.GONE
                 pullToRefresh.isRefreshing = false
                 pullToRefresh.visibility = View.GONE
